PhoneContacts cannot be decoded by formats whose decoder reports that it decodes sequentially. Such a decoder expects the serializer to read each element in index order without asking for indexes. This serializer always asks for indexes, so with such a format it probably either fails in the decoder or ends at once with nothing read. The required favourites list then counts as missing and construction fails. Decoding should also work for sequential decoders, with both lists read and treated as present. Index-based decoding must keep its current behaviour.

Today `deserialize` opens the structure and goes straight into a loop that calls `decodeElementIndex` on the composite decoder until it returns -1. Index 0 fills `list` and sets bit 1 of `i`. Index 1 fills `list2` and sets bit 2. Any other index throws `UnknownFieldException`. After `endStructure`, it hands `i`, `list` and `list2` to the `PhoneContacts` constructor. From a line elsewhere in the program I know that constructor checks the mask against 1 using this serializer's descriptor. So favourites is enforced as required there, and a missing recentCalls falls back to `EmptyList`.

The `CompositeDecoder` contract has a second mode this loop ignores. When `decodeSequentially()` returns true, the format promises to deliver every element of the descriptor in index order, and the serializer is expected to read them one after another without calling `decodeElementIndex`. Compact binary formats use this mode because they carry no field tags. Asking such a decoder for an index is outside its contract. What it does then depends on the format. It probably either throws or reports -1 straight away.

The second outcome is the quiet one. Take a sequential decoder holding a payload with favourites ["a"] and recentCalls ["b"]. The first `decodeElementIndex` call returns -1, so `z` becomes false with `i` still 0 and both lists null. `new PhoneContacts(0, null, null)` then fails its required-field check for favourites, even though both lists are in the input. The payload is never read at all. If the decoder throws instead, the error comes from inside the format and says nothing about this class.

The fix is to ask the decoder once, right after `beginStructure`, whether it decodes sequentially. If it does, I read element 0 with `kSerializerArr[0]` and element 1 with `kSerializerArr[1]`, pass null as the previous value for both, and set `i` to 3. Setting both bits is right because a sequential decoder always supplies both elements. The constructor will then take `list2` as given instead of substituting `EmptyList`. For the same payload, the new code gives `i = 3`, `list = ["a"]`, `list2 = ["b"]`, and construction succeeds.

Otherwise the existing loop runs unchanged inside the else branch. Only its indentation changes, and `z` moves inside the branch because nothing else uses it. `list`, `list2` and `i` stay declared before the branch, since both paths feed them into the same `endStructure` call and constructor. Keeping one exit point means I don't have to duplicate the `endStructure` call or the constructor call.

I considered handling this inside the loop instead, for example by treating an immediate -1 as "read everything". That would guess at decoder behaviour rather than follow the contract. It would also misread a legitimate empty structure from an index-based format as a full one. The contract gives an explicit question for this, so asking it up front is the honest approach.

I also considered reading the elements sequentially through `decodeElementIndex` with a counter. That still calls the method the contract says not to call, so it doesn't fix anything.

Passing null as the previous value in the sequential branch matches what the loop passes on its first visit to each index, because `list` and `list2` start as null. Neither list is decoded twice in that branch, so there is no earlier value to merge.

The serialize side needs no matching change for this. It writes favourites at index 0 and then, conditionally, recentCalls at index 1, in index order. That ordering is already what a sequential format needs on input. One thing still has to be checked, though. For a sequential round trip the encoding format must always write element 1. Otherwise the decoder would try to read a second list that was never written. The guard before the second write depends on a call into the streaming encoder that probably reports whether defaults are encoded, and sequential formats probably force that on. I'm leaving that guard alone, since it belongs to the format's configuration and not to this bug.

Two comments have to change with the code. The header currently says deserialize "reads indexes until the decoder signals the end", which is no longer the whole story. The example after `endStructure` lists the masks 1 and 2 that index-based input can produce. It should also say that a sequential decoder always yields 3. The comment on the index values inside the loop stays accurate and moves with the loop.

A test should pin down three cases. A decoder that returns true from `decodeSequentially` and serves two lists must produce a `PhoneContacts` with both lists as served. For that decoder, `decodeElementIndex` must never be called, which a decoder that throws from that method would prove. An index-based decoder must still give the old results: favourites only produces an empty recentCalls, recentCalls only still fails construction, and an index of 2 still throws `UnknownFieldException`. A round trip through an encoder and decoder pair that both work in index order guards the unchanged path against the reindentation.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes PhoneContacts as a structure named "contacts" with a required favourites
  * list and an optional recentCalls list, both using the list serializers in
- * PhoneContacts.SERIALIZERS. deserialize reads indexes until the decoder signals the end and
+ * PhoneContacts.SERIALIZERS. deserialize reads both elements in order when the decoder decodes
+ * sequentially; otherwise it reads indexes until the decoder signals the end. Either way it
  * builds a bitmask of what it saw. The PhoneContacts constructor then enforces the required field
  * and defaults the optional one. serialize always writes favourites and writes recentCalls only
  * when it is not empty or when the check returns true.
@@ -51,28 +52,37 @@
         KSerializer[] kSerializerArr = PhoneContacts.SERIALIZERS;
         List list = null;
         List list2 = null;
-        boolean z = true;
         int i = 0;
-        while (z) {
-            // -1 ends the loop, 0 and 1 decode the lists with the earlier value passed back in,
-            // and any other index throws UnknownFieldException.
-            int iDecodeElementIndex2 = iBeginStructure.decodeElementIndex(descriptor2);
-            if (iDecodeElementIndex2 == -1) {
-                z = false;
-            } else if (iDecodeElementIndex2 == 0) {
-                list = (List) iBeginStructure.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], list);
-                i |= 1;
-            } else {
-                if (iDecodeElementIndex2 != 1) {
-                    throw new UnknownFieldException(iDecodeElementIndex2);
+        if (iBeginStructure.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order and must not be asked
+            // for indexes, so both lists are read directly and both bits are set.
+            list = (List) iBeginStructure.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], null);
+            list2 = (List) iBeginStructure.decodeSerializableElement(descriptor2, 1, kSerializerArr[1], null);
+            i = 3;
+        } else {
+            boolean z = true;
+            while (z) {
+                // -1 ends the loop, 0 and 1 decode the lists with the earlier value passed back in,
+                // and any other index throws UnknownFieldException.
+                int iDecodeElementIndex2 = iBeginStructure.decodeElementIndex(descriptor2);
+                if (iDecodeElementIndex2 == -1) {
+                    z = false;
+                } else if (iDecodeElementIndex2 == 0) {
+                    list = (List) iBeginStructure.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], list);
+                    i |= 1;
+                } else {
+                    if (iDecodeElementIndex2 != 1) {
+                        throw new UnknownFieldException(iDecodeElementIndex2);
+                    }
+                    list2 = (List) iBeginStructure.decodeSerializableElement(descriptor2, 1, kSerializerArr[1], list2);
+                    i |= 2;
                 }
-                list2 = (List) iBeginStructure.decodeSerializableElement(descriptor2, 1, kSerializerArr[1], list2);
-                i |= 2;
             }
         }
         iBeginStructure.endStructure(descriptor2);
         // For example, input with only favourites yields i = 1, so recentCalls becomes EmptyList.
-        // Input with only recentCalls yields i = 2, and construction fails.
+        // Input with only recentCalls yields i = 2, and construction fails. A sequential decoder
+        // always yields i = 3, so both lists are taken as decoded.
         return new PhoneContacts(i, list, list2);
     }
 
